The lambda that restarts one of the eight screen composables accepts any `kind` from either constructor. A value outside 0 to 7, such as 8 or -1, silently falls through to the watchlist tag chip. It then either draws the wrong composable or fails with a cast error long after the object was built, far from the code that passed the bad value.

A bad `kind` should be refused when the object is constructed, with a message that states the allowed range. Each of the eight valid kinds should still reach its own composable, exactly as it does now.

The class stores `kind`, `secondary`, `primary` and `flags`, and `invoke` switches on `kind` to pick one of eight composables. Cases 0 through 6 each name their target, but the last branch is a bare `default`. That branch covers kind 7 and also every other int. Both constructors copy `kind` straight into the field without looking at it, and the header comment even says that it "comes unchecked". So nothing stops an out-of-range kind from being stored. The cost of that only appears when the composer calls `invoke`.

Two examples show the effect. With kind 8, and with a `String` as secondary and a `List` as primary (values meant for kind 0), `invoke` goes to `default` and casts `secondary` to `WatchlistTagSuggestion`. The result is a `ClassCastException` raised during composition. The stack trace points into the switch, not at whoever built the lambda. With kind -1, and with arguments that do happen to fit the chip, the result is worse: the tag chip renders silently where some other composable was intended. With the new lines, both of these constructions throw `IllegalArgumentException` with the message "kind must be between 0 and 7, got 8" (or "got -1"), at the exact point where the wrong value enters.

I want the check in the constructors rather than in `invoke`. The object is immutable, so validating once at construction means every later `invoke` can trust the field. Throwing from `invoke` instead would keep the failure inside composition, which is the very problem I am fixing. I add one private static helper that both constructors call, so the two paths cannot drift apart. The helper compares against a private constant for the number of kinds, so the message and the bound come from a single number. Making the constant private keeps the public surface of the class unchanged.

The switch also needs to change. Kind 7 gets its own `case 7` label, so the tag chip is reached only by the kind that means it. The `default` branch then becomes unreachable in practice. Java still requires every path to return or throw, so `default` throws `IllegalStateException` naming the kind. That keeps the method total without inventing a fallback composable. I rewrite the comment above the switch to say that kind 7 reaches the tag chip and that other values are rejected at construction. I also rewrite the file header's remark about `kind` being unchecked, since it would become false.

The second constructor's doc comment is already wrong. It claims that exchanging the first two arguments between the constructors yields the same state. In fact the first constructor starts with `flags, kind`, while the second starts with `primary, secondary`, so no such swap lines the two up. Since I am touching that constructor anyway, I replace the comment with an accurate one. It lists the argument order, notes that `flag` is ignored, and says that `kind` is validated the same way. The assignments to `primary`, `secondary` and `flags` stay as they are in both constructors.

For edge cases, the bounds are inclusive at 0 and 7 and exclusive beyond them. The check is `kind < 0 || kind >= KIND_COUNT` with the constant set to 8, so 0 and 7 pass while -1 and 8 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, because the check uses plain comparisons and no arithmetic that could overflow. Callers that pass a valid kind today see no difference: the same fields are stored and the same composable is invoked. The only behaviour a caller can notice is the new exception for out-of-range kinds, which until now produced a wrong or crashing composition.

A test should construct the lambda through each constructor with kinds -1 and 8 and expect `IllegalArgumentException` carrying the range message. It should also construct with kinds 0 and 7 and check that the `kind` field keeps the given value. Another check should show that the five-argument constructor stores `primary` and `secondary` in the order its comment now describes. Invoking the lambdas would need a real composer, so the dispatch itself is better covered by existing UI tests, if there are any. The construction checks can stand alone without one.

@@ -1,7 +1,7 @@
 /*
  * Replays one of eight small composables from the about, settings, market detail, research,
  * notification and watchlist screens. It passes two stored objects, an int flags value and the
- * composer and changed arguments. kind comes unchecked from either constructor, and the
+ * composer and changed arguments. Both constructors reject a kind outside 0 to 7, and the
  * constructors differ in argument order: one takes secondary before primary, the other primary
  * before secondary.
  */
@@ -19,9 +19,18 @@
     public final Object primary;
     public final int flags;
 
+    // Number of composables this lambda can restart; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 8;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
 
     public MultiScreenContentLambda(int flags, int kind, Object secondary, Object primary) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = secondary;
         this.primary = primary;
         this.flags = flags;
@@ -30,8 +39,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each case casts primary and secondary to the types its target needs; for example, kind 2
-        // treats primary as an OrderBook and secondary as a String. Kind 7 and any value above 7
-        // or below 0 reach tagSuggestionChip.
+        // treats primary as an OrderBook and secondary as a String. Kind 7 reaches
+        // tagSuggestionChip; the constructors reject any other value, so default cannot be reached.
         switch (this.kind) {
             case 0:
                 return AboutUiKt.aboutSection((String) this.secondary, (List) this.primary, this.flags, (l_2) composer, (Integer) changed);
@@ -47,17 +56,19 @@
                 return NotificationAndDesignUiKt.notificationRecordItem((AppNotificationRecord) this.secondary, (e5.c_2) this.primary, this.flags, (l_2) composer, (Integer) changed);
             case 6:
                 return WatchlistComponentsUiKt.cubeSummaryRow((CubeSummary) this.secondary, (e5.a_2) this.primary, this.flags, (l_2) composer, (Integer) changed);
+            case 7:
+                return WatchlistComponentsUiKt.tagSuggestionChip((WatchlistTagSuggestion) this.secondary, (e5.c_2) this.primary, this.flags, (l_2) composer, (Integer) changed);
             default:
-                return WatchlistComponentsUiKt.tagSuggestionChip((WatchlistTagSuggestion) this.secondary, (e5.c_2) this.primary, this.flags, (l_2) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Fills the same fields as the constructor above, with only the parameter order differing, so
-     * exchanging the first two arguments between the two constructors yields the same state.
+     * Fills the same fields as the constructor above, taking primary, secondary, flags and kind in
+     * that order; flag is ignored. kind is checked the same way and must lie between 0 and 7.
      */
     public MultiScreenContentLambda(Object primary, Object secondary, int flags, int kind, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
